ImmutableFileTree does not live up to its name. The folder collection and the child collections it returns are its own working collections, so a caller that removes a folder or adds a child silently changes the tree for everyone else holding it. Building is also wasteful: every file repeats the climb towards the root limit, even through folders that are already linked.

Make the tree fixed once it is constructed, with every returned collection read-only, including the empty result for an unknown path. Attempts to modify one should fail. Folders already linked should not be climbed again. Contents must stay the same.

The class promises immutability, but only its own code keeps that promise. The constructor fills fChildFileMap, and getFolders then returns fChildFileMap.keySet() directly. A HashMap key view supports removal and writes through to the map, so the comment there, which says the view stays fixed because the map is not changed after construction, holds only as long as no caller touches the result. getChildren has the same leak: for a known folder it returns the very HashSet stored in the map.

A small case shows the damage. Take the root limit /p and the files /p/src/a.m and /p/src/b.m. The map ends up with /p/src holding both files and /p holding /p/src. If a caller now runs getFolders().remove(new File("/p/src")), the entry disappears: getChildren on /p/src gives an empty ArrayList, while getChildren on /p still lists /p/src. The tree contradicts itself, and nothing signals it. With a read-only key view, the same call throws UnsupportedOperationException and the tree stays whole.

This matters because trees are shared. ChangesetFileListProvider keeps one in an AtomicReference and replaces it whole when the changeset changes, which only makes sense if a published tree never moves. MutableFileTree likewise assigns a newly constructed tree to its delegate, so mutation is clearly meant to happen by replacement.

I could copy the collections on every call, but that costs an allocation per lookup and hides the caller's mistake, because the modification would succeed on a throwaway copy. Wrapping at each return would protect the data too, yet it would leave the field itself modifiable and rely on every future accessor remembering to wrap. I prefer to build in a plain local map, wrap each child set and then the map once, and assign only the wrapped result to the final field. After that, neither accessor can hand out anything writable.

The choice of wrapper matters. Collections.unmodifiableCollection does not forward equals and hashCode to the collection behind it, so a caller comparing children with another set would suddenly get false. Collections.unmodifiableSet does forward them, which is why the map's value type narrows from Collection to Set. The public return types stay Collection, so callers compile as before. For an unknown path I use Collections.emptyList() rather than an empty set, because today's result is a list and should keep comparing equal to other empty lists.

The building step has its own waste. addFile finds or creates the parent's set, adds the file, puts the set back and then always recurses into the parent. In the example, a.m creates the entries for /p/src and /p. Then b.m finds /p/src already present, but still recurses, adds /p/src to /p a second time and moves on to /p. None of that repeated work changes anything; with many files in one deep folder, it happens once per file per level.

The existence of an entry is enough to know when to stop. An entry for a folder is created only while adding something beneath it, and that same call goes on to add the folder to its own parent, up to where the climb ends. So when the parent already has a set, everything above it is linked, and adding the file to that set completes the job. Under the new code b.m joins a.m in the set for /p/src and the method returns. Order of input does not matter: if /p/src is itself listed before a.m, it lands under /p first, and a.m then creates the entry for /p/src and finds /p already present. I keep the recursion, since it now runs only for folders met for the first time.

Wrapping the values while looping over the entry set is safe because setValue on an existing entry is not a structural change. New keys also enter the map in the same sequence as now, so iteration order has no reason to shift. The one difference a caller can notice is that modifying a returned collection now throws, even for the empty result, where adding something today works but has no effect on the tree. MutableFileTree probably only reads from its delegate, but that still has to be checked.

A test should pin down the folders and children for the /p example in both input orders, and with /p/src listed explicitly. It should also check that removing from getFolders, adding to a known folder's children and adding to an unknown path's children each throw UnsupportedOperationException, and that the tree reads the same afterwards. Comparing a child collection with an equal HashSet guards the choice of wrapper.

@@ -1,31 +1,33 @@
 package com.mathworks.toolbox.shared.computils.file;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImmutableFileTree implements FileTree {
-    private final Map<File, Collection<File>> fChildFileMap;
+    private final Map<File, Set<File>> fChildFileMap;
     private final File fRootLimit;
 
     public ImmutableFileTree(Iterable<File> files, File rootLimit) {
-        // Maps each parent folder to its children
-        fChildFileMap = new HashMap<File, Collection<File>>();
         fRootLimit = rootLimit;
+        // Maps each parent folder to its children. Only this local map is ever modified.
+        Map<File, Set<File>> childFileMap = new HashMap<File, Set<File>>();
         for (File file : files) {
-            addFile(file);
+            addFile(childFileMap, file);
         }
+        fChildFileMap = freeze(childFileMap);
     }
 
     /**
-     * @return A Collection of all the folders in the file set e.g. ("/foo", "/foo/bar")
+     * @return A read-only Collection of all the folders in the file set e.g. ("/foo", "/foo/bar")
      */
     @Override
     public Collection<File> getFolders() {
-        // The map is not changed after construction, so this key view stays fixed.
+        // The map is read-only after construction, and so is this key view.
         return fChildFileMap.keySet();
     }
 
@@ -35,7 +37,7 @@
      *      Therefore filenames (not folders) contain the canonical unique identifier of that file
      *
      * @param path The file to get the children for
-     * @return the children of the file path
+     * @return a read-only collection of the children of the file path, empty if there are none
      *
      */
     public Collection<File> getChildren(File path) {
@@ -44,26 +46,39 @@
         Collection<File> children = fChildFileMap.get(path);
         // Return an empty collection rather than null for a missing entry
         if (children == null) {
-            children = new ArrayList<>();
+            children = Collections.emptyList();
         }
         return children;
     }
 
-    private void addFile(File file) {
+    private void addFile(Map<File, Set<File>> childFileMap, File file) {
         // Adds the file to its parent, then works up the tree towards the root limit
         File parent = getParent(file);
         if (parent == null) {
             return;
         }
-        Collection<File> children = fChildFileMap.get(parent);
-        if (children == null) {
-            children = new HashSet<File>();
+        Set<File> children = childFileMap.get(parent);
+        if (children != null) {
+            // The parent was linked to all the folders above it when its entry was created,
+            // so there is no need to go further up.
+            children.add(file);
+            return;
         }
+        children = new HashSet<File>();
         // Add the file being processed as a shallow reference to the parent
         children.add(file);
-        fChildFileMap.put(parent, children);
-        // Recursively process entry
-        addFile(parent);
+        childFileMap.put(parent, children);
+        // Recursively process the newly found folder
+        addFile(childFileMap, parent);
+    }
+
+    private static Map<File, Set<File>> freeze(Map<File, Set<File>> childFileMap) {
+        // Wraps each set of children and then the map itself, so that nothing handed out by
+        // this class can be used to change the tree.
+        for (Map.Entry<File, Set<File>> entry : childFileMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(childFileMap);
     }
 
     private File getParent(File file){
